One ad configuration can only describe a single orientation. Switching it between portrait and landscape changes the reported orientation, but the width, maximum count, layout mode (including the large/regular choice) and container stay as chosen for the other one, so callers must remember to reapply all four on every switch. Let callers give each of these settings a separate value for portrait and for landscape, have the existing getters follow the selected orientation, and allow those separate values to be dropped again. Settings given without an orientation must keep applying to both, so existing callers see no difference.

The configuration object has a portrait flag and a set of plain fields beside it. The setPortrait method stores the flag and nothing more, while getWidth, getMaxCount, getLayoutMode and getContainer each return one field without looking at the flag. So the object can say it is landscape while everything that depends on the shape of the screen still carries the portrait choice.

Take a caller that wants a width of 320 in portrait and 640 in landscape. With the present lines it calls setWidth(320), and after setPortrait(false) getWidth still returns 320. The caller has to follow the switch with setWidth(640), and once it switches back, getWidth returns 640 until it calls setWidth(320) again. The knowledge of which value belongs to which orientation lives outside the object that is supposed to hold the settings.

The four settings I pick are the ones where the orientation plausibly matters: how wide the ad is, how many ads are asked for, which layout code is used, and which view group receives the result. Texts, tokens and flags such as muted do not obviously depend on the shape of the screen, so I leave them with a single value. If one of them turns out to need the same treatment later, the structure gives it an obvious home.

The central decision is what the existing setters mean once separate values exist. One option is to let setWidth write only to the currently selected orientation. That makes the result depend on call order: setWidth(320).setPortrait(false) would lose the width, because 320 would have gone to portrait. Chained calls put setPortrait anywhere, so that would break code that works today. I keep the existing fields as shared values that apply to both orientations, and layer the orientation values on top.

Another option is to treat the shared value as the portrait one and add only landscape variants. It is smaller, but it is lopsided: a screen designed for landscape that needs one portrait exception would have to express it backwards. Having both sides costs a few short setters and keeps the rule simple to state. The selected orientation's own value wins if there is one, and otherwise the shared value is used.

The rule needs a way to say that no separate value was given. Zero and -1 will not do, because the setters accept any int and the class promises to store what it is given. A caller who explicitly sets a landscape maximum count of 0 must get 0 back, not the shared count. So the three numeric overrides are held as Integer, with null meaning absent. The public setters still take a plain int, so a caller cannot pass null there by accident.

For the container, null already is the natural absent value. Passing null to an orientation's container setter therefore means that orientation goes back to the shared container. The shared setter keeps accepting null as it does now, and getContainer still returns null when neither value is present. The launcher that consumes this object reads getContainer and getLayoutMode directly, so it picks up the orientation values without being touched.

I group the overrides in a small private holder with one instance for each orientation, and a private method picks the right instance from the portrait flag. The alternative is eight loose nullable fields and a condition on portrait repeated in four getters, which is easy to get wrong in one place. With the holder, each getter asks the current one and falls back, and only one line in the class decides which side applies.

The layout mode needs a little more care because it has two ways in. The setLarge method writes 5 or 4 into the same field that setLayoutMode writes, and the later call wins. The orientation variants should behave alike, so each side gets both a raw setter and a large/regular one, writing to the same override. I give the codes 5 and 4 names and derive them in one helper, so that the three large/regular setters cannot drift apart.

As an example, setLarge(true).setPortrait(false) gives a layout mode of 5 now, and still gives 5 afterwards because no landscape value exists. With setLarge(true).setLandscapeLarge(false), getLayoutMode returns 5 while portrait is selected and 4 once setPortrait(false) is called. A later setLayoutMode(7) changes the portrait answer to 7 and leaves the landscape answer at 4, since a shared value does not displace a separate one.

That last point may surprise someone who reuses a configuration and expects the last call to win outright. I think it is still the right rule, because otherwise a late shared setter would silently wipe a deliberate choice, and order would matter again. But it does mean there must be a way back. As int setters cannot express absence, I add one method that drops every separate value on both sides and leaves the shared values alone.

The getters resolve at the moment they are called. A request that has already been built from getWidth or getMaxCount will not change when somebody later calls setPortrait; the new values only matter for the next read. That matches how the flag works today. It also means that code which sets the orientation after reading the sizes should probably be checked before it starts using separate values.

Several comments stop being true and have to move with the code. The portrait field is described as read only through isPortrait and getOrientation, while it now also chooses the overrides. The container comment promises that getContainer returns the very group that was stored, which now holds only if the selected orientation has no container of its own. The setLarge comment says getLayoutMode returns 0 before either call, and that needs the same qualification. The class description gains the rule itself.

A test should first pin the compatible side: with no separate values, all four getters return the shared value in both orientations, and a fresh instance still reports 0 for width, maximum count and layout mode and null for the container. Then it should set a shared and a landscape value for each setting and switch back and forth, checking 320, 640 and 320 for the width. It should also check that an explicit landscape 0 is honoured, that call order between shared and separate setters does not matter, that a null landscape container falls back, and that dropping the separate values brings the shared ones back.

@@ -2,7 +2,9 @@
  * Collects ad display settings in one mutable object. Each setter stores its argument and returns
  * the same instance, so calls chain, as in new
  * AdConfigBuilder().setContainer(group).setPortrait(false).setMaxCount(3), and the getters read
- * the values back. No setter checks its input, so any int, empty string or null is stored as
+ * the values back. Width, maximum count, layout mode and container can also be given a value for
+ * one orientation only; while that orientation is selected, the getter returns that value in place
+ * of the shared one. No setter checks its input, so any int, empty string or null is stored as
  * given. A fresh instance starts with mode 2; visible, portrait, muted and autoPlay true;
  * retryCount -1; and every other field at zero, false or null.
  */
@@ -16,6 +18,9 @@
  * 广告配置辅助类
  */
 public class AdConfigBuilder {
+    private static final int LAYOUT_MODE_LARGE = 5;
+    private static final int LAYOUT_MODE_REGULAR = 4;
+
     private String host;
     private ViewGroup container;
     /**
@@ -37,10 +42,18 @@
     private String footer;
 
     /**
-     * Read only through isPortrait and getOrientation; the default of true yields the vertical
-     * orientation constant.
+     * Selects the orientation constant and the overrides that the getters consult; the default of
+     * true yields the vertical orientation constant and the portrait overrides.
      */
     private boolean portrait = true; // 是否竖向加载
+    /**
+     * Values that win over the shared fields while portrait is true.
+     */
+    private final OrientationOverrides portraitOverrides = new OrientationOverrides();
+    /**
+     * Values that win over the shared fields while portrait is false.
+     */
+    private final OrientationOverrides landscapeOverrides = new OrientationOverrides();
     private boolean loaded;
     private String token;
     private int limit;
@@ -69,11 +82,24 @@
     }
 
     public int getMaxCount() {
-        return maxCount;
-    }
-
+        return pick(currentOverrides().maxCount, maxCount);
+    }
+
+    /**
+     * Sets the shared count, used in each orientation that has no count of its own.
+     */
     public AdConfigBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        return this;
+    }
+
+    public AdConfigBuilder setPortraitMaxCount(int maxCount) {
+        portraitOverrides.maxCount = maxCount;
+        return this;
+    }
+
+    public AdConfigBuilder setLandscapeMaxCount(int maxCount) {
+        landscapeOverrides.maxCount = maxCount;
         return this;
     }
 
@@ -164,7 +190,7 @@
     }
 
     public int getWidth() {
-        return width;
+        return pick(currentOverrides().width, width);
     }
 
     public String getCaption() {
@@ -213,12 +239,25 @@
         return token;
     }
 
+    /**
+     * Sets the shared width, used in each orientation that has no width of its own.
+     */
     public AdConfigBuilder setWidth(int width) {
         this.width = width;
         scaleFactor("qfluwdof", false, "cboegd");
         return this;
     }
 
+    public AdConfigBuilder setPortraitWidth(int width) {
+        portraitOverrides.width = width;
+        return this;
+    }
+
+    public AdConfigBuilder setLandscapeWidth(int width) {
+        landscapeOverrides.width = width;
+        return this;
+    }
+
     /**
      * Accepts any int, including -1 or other negatives; nothing here enforces a range.
      */
@@ -228,22 +267,52 @@
         return this;
     }
 
+    /**
+     * Selects the orientation. From the next read on, getWidth, getMaxCount, getLayoutMode and
+     * getContainer prefer the values given for that orientation and fall back to the shared ones.
+     */
     public AdConfigBuilder setPortrait(boolean portrait) {
         this.portrait = portrait;
         seedFor(1697865336);
         return this;
     }
 
+    /**
+     * Drops every value given for a single orientation, so that the shared values apply to both
+     * again. The selected orientation and the shared values stay as they are.
+     */
+    public AdConfigBuilder clearOrientationOverrides() {
+        portraitOverrides.clear();
+        landscapeOverrides.clear();
+        return this;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
      * Stores the reference it is given, null included; getContainer hands back that same view
-     * group.
+     * group unless the selected orientation has a container of its own.
      */
     public AdConfigBuilder setContainer(ViewGroup container) {
         this.container = container;
+        return this;
+    }
+
+    /**
+     * Sets the container for portrait only; null makes portrait use the shared container again.
+     */
+    public AdConfigBuilder setPortraitContainer(ViewGroup container) {
+        portraitOverrides.container = container;
+        return this;
+    }
+
+    /**
+     * Sets the container for landscape only; null makes landscape use the shared container again.
+     */
+    public AdConfigBuilder setLandscapeContainer(ViewGroup container) {
+        landscapeOverrides.container = container;
         return this;
     }
 
@@ -299,16 +368,31 @@
     /**
      * Writes a layoutMode code instead of a field of its own: true stores 5 and false stores 4. It
      * shares that field with setLayoutMode, so whichever runs last wins; before either call,
-     * getLayoutMode returns 0.
+     * getLayoutMode returns 0 unless the selected orientation has a layout mode of its own.
      */
     public AdConfigBuilder setLarge(boolean large) {
-        this.layoutMode = large ? 5 : 4;
+        this.layoutMode = layoutModeFor(large);
         densityFor("oeplfc");
         return this;
     }
 
     /**
-     * Stores any int, not only the 4 or 5 that setLarge produces.
+     * Same codes as setLarge, for portrait only; shares its value with setPortraitLayoutMode.
+     */
+    public AdConfigBuilder setPortraitLarge(boolean large) {
+        return setPortraitLayoutMode(layoutModeFor(large));
+    }
+
+    /**
+     * Same codes as setLarge, for landscape only; shares its value with setLandscapeLayoutMode.
+     */
+    public AdConfigBuilder setLandscapeLarge(boolean large) {
+        return setLandscapeLayoutMode(layoutModeFor(large));
+    }
+
+    /**
+     * Stores any int, not only the 4 or 5 that setLarge produces. The value is shared by each
+     * orientation that has no layout mode of its own.
      */
     public AdConfigBuilder setLayoutMode(int layoutMode) {
         this.layoutMode = layoutMode;
@@ -316,12 +400,22 @@
         return this;
     }
 
+    public AdConfigBuilder setPortraitLayoutMode(int layoutMode) {
+        portraitOverrides.layoutMode = layoutMode;
+        return this;
+    }
+
+    public AdConfigBuilder setLandscapeLayoutMode(int layoutMode) {
+        landscapeOverrides.layoutMode = layoutMode;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getLayoutMode() {
-        return layoutMode;
+        return pick(currentOverrides().layoutMode, layoutMode);
     }
 
     public AdConfigBuilder setUrl(String url) {
@@ -354,7 +448,38 @@
     }
 
     public ViewGroup getContainer() {
-        return container;
+        ViewGroup override = currentOverrides().container;
+        return override != null ? override : container;
+    }
+
+    private OrientationOverrides currentOverrides() {
+        return portrait ? portraitOverrides : landscapeOverrides;
+    }
+
+    private static int pick(Integer override, int shared) {
+        return override != null ? override : shared;
+    }
+
+    private static int layoutModeFor(boolean large) {
+        return large ? LAYOUT_MODE_LARGE : LAYOUT_MODE_REGULAR;
+    }
+
+    /**
+     * Settings for one orientation. Null means that the shared value applies; the numbers are
+     * boxed because every int, 0 and -1 included, is a value a caller may set.
+     */
+    private static final class OrientationOverrides {
+        private Integer width;
+        private Integer maxCount;
+        private Integer layoutMode;
+        private ViewGroup container;
+
+        private void clear() {
+            width = null;
+            maxCount = null;
+            layoutMode = null;
+            container = null;
+        }
     }
 
     /**
